The Android P screen cutout check always answers no, so a phone running Android 9 or later whose cutout is known only to the platform is treated as having an ordinary screen. The reader should recognise such phones; older Android versions should get the same answer as today.

isDiffScreenAndroidP has a name and a comment that promise a check for Android P, but its whole body is return false. Nothing about the device is consulted, so the platform's own knowledge of a cutout never counts. The class is registered with the plugin router as a provider, so other parts of the program can probably ask it about the screen, and a phone that no other check recognises gets a wrong answer.

The obvious platform route is the cutout object on window insets, but that needs an attached window, and this function takes no view or activity. What it can reach without one is the resources of the context from ContextUtils. The platform keeps the outline of the built-in display's cutout in a framework string, config_mainBuiltInDisplayCutout, which is blank when the screen has none. Looking it up by name is slightly informal, since the string is not public API, but it keeps the function parameterless and its signature unchanged.

Take a phone on API 28 whose outline string holds a path: today the function gives false, and with the new body it gives true. A phone on API 30 with a blank string gives false both before and after. On API 27 the version test returns false before any resource is touched, so the answer there cannot move. If a vendor build lacks the string, getIdentifier returns 0 and the result stays false; if reading it throws, the exception is logged and the result is again false.

A test should pin those cases: below P, P with an outline, P with a blank outline, and P with the resource missing. The visible consequence is that more phones report a cutout. Any padding that follows from that answer still has to be checked on such a phone, in portrait first, because that is probably how the reader is mostly used.

@@ -8,6 +8,7 @@
 package com.torbedor.app.plugin.reader.provider
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.TextUtils
 import com.torbedor.component.reader.api.device.IDiffScreenProvider
 import com.torbedor.utils.ContextUtils
@@ -42,9 +43,26 @@
 
     /**
      * 安卓P
+     *
+     * @return 系统声明了屏幕缺口时为true
      */
     private fun isDiffScreenAndroidP(): Boolean {
-        return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        var hasCutout = false
+        try {
+            // The framework keeps the outline of the built-in display's cutout in this string and
+            // leaves it blank when there is none. Reading it needs no window or activity.
+            val resources = ContextUtils.getContext().resources
+            val resId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+            if (resId != 0) {
+                hasCutout = resources.getString(resId).isNotBlank()
+            }
+        } catch (e: Exception) {
+            LOG.e(e)
+        }
+        return hasCutout
     }
 
     /**
